The print preview only offers a fixed zoom. It starts at 1.25 and changes in steps of 1.25 with the + and − buttons. The preview sits in a resizable window, and no zoom can be chosen that makes a page fill the window's width or show a whole page at once. Users have to step the zoom by hand and still land on a size that is too wide or too small.

Add two tool bar choices: fit the page width to the preview area, and fit a whole page into it. A chosen fit should follow the window as it is resized. Pressing + or − should return to manual zoom. Existing callers should keep today's default look.

Today the zoom lives in a single float field that starts at 1.25f. Only setZoom writes it after construction. setZoom clamps the value to between 0.25f and 4f and calls showPage(pageIndex), which renders the visible pages anew through JasperPrintManager.printPageToImage at that scale. The + and − buttons call setZoom with zoom times or divided by 1.25f. So the only zooms a user can reach are 1.25 raised to whole powers, capped at the two limits. None of them depends on how large the preview area is.

That is the gap. The pane asks for a preferred size of 900 by 700, but it is a BorderPane inside a dialog that can be resized. The ScrollPane holding the pages is created in the constructor with setFitToWidth(true). It is a local variable, so nothing else in the class can ask how wide or tall the area is. A page's natural size is known from the JasperPrint itself through getPageWidth and getPageHeight. Nothing connects those two sizes.

I want a fit mode with three states. NONE keeps today's behaviour. WIDTH makes one page as wide as the scroll area allows. PAGE makes one whole page fit both the width and the height. I make it a small public nested enum so a caller could also pick a fit in code. I keep a field that starts at NONE, so every preview still opens at 1.25 as it does now. The callers across the program use the one- and three-argument constructors, sometimes setController, and in a test getJasperPrint. None of them touches the zoom, so their previews look the same apart from two extra tool bar buttons.

The ScrollPane becomes a field, so the fit calculation can read its width and height. The fit must also follow resizing, so I listen to the scroll pane's widthProperty and heightProperty. The other obvious choice is viewportBoundsProperty, but I avoid it on purpose. The viewport loses width when the vertical scroll bar appears. A fit-to-width that makes the content taller could then produce a scroll bar, which shrinks the viewport and triggers another fit. That could repeat. The scroll pane's own size is set by its parent and does not react to its content, so that loop cannot start.

To keep a fitted page free of a horizontal scroll bar, I subtract a fixed FIT_MARGIN of 40 pixels from both dimensions before dividing. It covers the VBox padding of 10 on each side, the drop shadow and room for a vertical scroll bar. The margin is reserved even when no vertical scroll bar shows. The page then sits slightly inside the edges, which is better than pages that jump between two sizes.

The calculation itself is short. The scale is the available width divided by the page width. For PAGE it is the smaller of that and the available height divided by the page height. The result goes through the same 0.25 to 4 clamp that setZoom uses. I move that clamp into a small helper so both paths share it and the limits are stated once. Take an A4 report, 595 by 842 points, in a scroll area of 900 by 650. WIDTH gives (900 − 40) / 595, about 1.445. PAGE also takes (650 − 40) / 842, about 0.724, and uses that because it is smaller. The current code can reach neither value; the nearest steps are 1.25, 1.5625 and 0.8.

There are several early returns. Before the first layout the scroll pane reports a width of 0. The available width is then negative and the fit must do nothing. The size listeners call it again once layout has run. With a null JasperPrint or no pages, pageCount() returns 0. showPage already handles that by writing "Izveštaj nema strana", so the fit returns before it asks the report for its page size. A page width of 0 or less would mean dividing by zero, so it returns then too. For PAGE, I only use the height term when both the available height and the page height are positive. Otherwise it falls back to width alone and does not produce a nonsense scale.

Rendering is not cheap, because showPage renders every visible page again on every call. A window being dragged fires many width events. For most of them the clamped zoom ends up where it was, especially once it hits a limit. The fit therefore skips the redraw when the new zoom is within 0.005 of the current one. setZoom keeps its present contract and always redraws. A caller who sets the same zoom still gets showPage, as today.

setZoom must now also turn the fit off. A user who picks fit-to-width and then presses + expects that zoom to stay, not to be undone by the next resize. So setZoom sets the mode to NONE and deselects the buttons before it applies the zoom. Because + and − multiply the current zoom, the step starts from the fitted value. From the 1.445 example, + gives about 1.806 and leaves fit mode. I update the comment on the zoom buttons to say so. The field comment for zoom currently claims that setZoom alone keeps it within range, so I reword it to cover the fit as well.

For the buttons I use ToggleButtons, labelled "Širina" and "Cela strana", so the active fit is visible. They are fields, so one place can keep their selected state in step with the mode. JavaFX flips a ToggleButton's selection before its action runs. Each action reads isSelected and asks for its own mode or for NONE. Pressing the selected button again turns the fit off and keeps the zoom it reached, because fit with NONE returns at once. Choosing WIDTH while PAGE is active deselects PAGE through the shared update. The import for ToggleButton is the only new import. The buttons go into the tool bar right after − and +, and before the message label, so the existing order is kept.

In the all-pages form the same calculation applies unchanged. WIDTH makes every page as wide as the area. PAGE sizes them so any single page fits the height, and the rest are reached by scrolling. That seems the right reading there, so I add no separate case.

There are a few more things to keep straight. setFitMode treats null as NONE, so a careless caller cannot leave the toggles and the field out of step. The listeners are attached in the constructor, after the scroll pane exists and before the final showPage(0). During construction the mode is NONE, so they do nothing until a user or caller picks a fit. The descriptive comment at the top of the class says that setZoom and the paging buttons end in showPage. I extend it to the fit buttons and to resizing, and I change the class Javadoc's list of tool bar functions to match.

A test should pin down several things. A new pane reports NONE and keeps 1.25. setFitMode(WIDTH) on a laid-out pane of known size gives (width − 40) / pageWidth, clamped. PAGE takes the smaller of the two ratios. A following setZoom returns the mode to NONE and deselects both toggles. A report with no pages, or a pane that has not been laid out, leaves the zoom unchanged whatever mode is set. Very small or very large areas must still give a zoom of 0.25 or 4, never something outside that range.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX preview around one JasperPrint: the constructors assemble the tool bar and
- * scroll area, and showPage redraws the visible pages whenever the index or zoom changes. setZoom
- * and the paging buttons both end in showPage. Printing runs on a daemon thread. Saving goes
+ * scroll area, and showPage redraws the visible pages whenever the index or zoom changes. setZoom,
+ * the fit buttons and the paging buttons all end in showPage; while a fit mode is on, resizing the
+ * scroll area recomputes the zoom. Printing runs on a daemon thread. Saving goes
  * through a FileChooser: export picks the format from the file's extension, and saveProducts
  * writes the product list with Apache POI. Failures end in error, which uses the controller's
  * alert when a controller is set and the fading tool bar message otherwise.
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -47,10 +49,28 @@
 
 /**
  * Print preview of a filled report, shown by the print preview dialog: a tool bar (print, save as
- * PDF, Excel or Word, page paging, zoom) over the report's pages drawn as images. Given the list of
- * products a sales report was made from, it also saves that list as an Excel table.
+ * PDF, Excel or Word, page paging, zoom, fit to width or to a whole page) over the report's pages
+ * drawn as images. Given the list of products a sales report was made from, it also saves that list
+ * as an Excel table.
  */
 public class JRPrintPreviewPane extends BorderPane {
+
+	/** How the zoom follows the size of the preview area. */
+	public enum FitMode {
+		/** The zoom stays as set by setZoom or the + and - buttons. */
+		NONE,
+		/** A page's width fills the preview area's width. */
+		WIDTH,
+		/** A whole page fits within the preview area, in both width and height. */
+		PAGE
+	}
+
+	/**
+	 * Room in pixels left around a fitted page inside the scroll area: the pages' padding, the page
+	 * shadow and a vertical scroll bar. It is reserved even when no scroll bar shows, so a fitted
+	 * page never needs a horizontal scroll bar.
+	 */
+	private static final double FIT_MARGIN = 40;
 
 	private JasperPrint jasperPrint;
 	private ScreensController controller;
@@ -66,10 +86,15 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The scale passed to page rendering; it starts at 1.25 and setZoom keeps it between 0.25 and
-	 * 4.
+	 * The scale passed to page rendering; it starts at 1.25 and stays between 0.25 and 4, both when
+	 * setZoom sets it and when a fit mode computes it.
 	 */
 	private float zoom = 1.25f;
+	/** Starts at NONE, so a new preview keeps the 1.25 zoom until a fit is chosen. */
+	private FitMode fitMode = FitMode.NONE;
+	private ScrollPane scrollPane;
+	private ToggleButton btnFitWidth = new ToggleButton("Širina");
+	private ToggleButton btnFitPage = new ToggleButton("Cela strana");
 	private VBox pages = new VBox(10);
 	private Label lblPage = new Label();
 	private Label lblMessage = new Label();
@@ -121,12 +146,16 @@
 		btnLast.setOnAction(e -> showPage(pageCount() - 1));
 		Button btnZoomIn = new Button("+");
 		// Each step scales by 1.25: from 1.25, one + gives 1.5625 and one - gives 1.0; setZoom
-		// caps the result.
+		// caps the result and turns any fit mode off, so a step after a fit starts from the
+		// fitted zoom.
 		btnZoomIn.setOnAction(e -> setZoom(zoom * 1.25f));
 		Button btnZoomOut = new Button("-");
 		btnZoomOut.setOnAction(e -> setZoom(zoom / 1.25f));
+		// Pressing a selected fit button again turns the fit off and keeps the zoom it reached.
+		btnFitWidth.setOnAction(e -> setFitMode(btnFitWidth.isSelected() ? FitMode.WIDTH : FitMode.NONE));
+		btnFitPage.setOnAction(e -> setFitMode(btnFitPage.isSelected() ? FitMode.PAGE : FitMode.NONE));
 		HBox toolBar = new HBox(6, btnPrint, btnSave, btnExcelProducts, btnFirst, btnPrevious, lblPage, btnNext, btnLast,
-				btnZoomOut, btnZoomIn, lblMessage);
+				btnZoomOut, btnZoomIn, btnFitWidth, btnFitPage, lblMessage);
 		toolBar.setAlignment(Pos.CENTER_LEFT);
 		toolBar.setPadding(new Insets(6));
 		for (Button b : new Button[] { btnFirst, btnPrevious, btnNext, btnLast }) {
@@ -138,8 +167,12 @@
 		pages.setAlignment(Pos.TOP_CENTER);
 		pages.setPadding(new Insets(10));
 		pages.setStyle("-fx-background-color: #808080;");
-		ScrollPane scrollPane = new ScrollPane(pages);
+		scrollPane = new ScrollPane(pages);
 		scrollPane.setFitToWidth(true);
+		// A fit follows the scroll area's own size rather than its viewport, whose width changes
+		// when the vertical scroll bar comes and goes and could make the fit change itself again.
+		scrollPane.widthProperty().addListener((obs, oldValue, newValue) -> fit());
+		scrollPane.heightProperty().addListener((obs, oldValue, newValue) -> fit());
 		setCenter(scrollPane);
 		showPage(0);
 	}
@@ -191,10 +224,66 @@
 		}
 	}
 
+	/** Sets the zoom, kept between 0.25 and 4, and turns any fit mode off. */
 	public void setZoom(float zoom) {
+		// A zoom chosen by hand replaces the fit, so later resizes no longer change it.
+		fitMode = FitMode.NONE;
+		updateFitButtons();
+		this.zoom = clampZoom(zoom);
+		showPage(pageIndex);
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Makes the zoom follow the preview area: WIDTH fills its width with a page, PAGE fits a whole
+	 * page in it, and NONE (also given for null) keeps the present zoom and stops following.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		this.fitMode = fitMode == null ? FitMode.NONE : fitMode;
+		updateFitButtons();
+		fit();
+	}
+
+	private void updateFitButtons() {
+		btnFitWidth.setSelected(fitMode == FitMode.WIDTH);
+		btnFitPage.setSelected(fitMode == FitMode.PAGE);
+	}
+
+	/** Recomputes the zoom for the fit mode from the scroll area's present size. */
+	private void fit() {
+		// An empty report has no page size to fit, and a null report counts as empty.
+		if (fitMode == FitMode.NONE || scrollPane == null || pageCount() == 0) {
+			return;
+		}
+		double width = scrollPane.getWidth() - FIT_MARGIN;
+		double height = scrollPane.getHeight() - FIT_MARGIN;
+		int pageWidth = jasperPrint.getPageWidth();
+		int pageHeight = jasperPrint.getPageHeight();
+		// Before layout the scroll area has no size; the size listeners call this again once it
+		// has one.
+		if (width <= 0 || pageWidth <= 0) {
+			return;
+		}
+		double scale = width / pageWidth;
+		if (fitMode == FitMode.PAGE && height > 0 && pageHeight > 0) {
+			scale = Math.min(scale, height / pageHeight);
+		}
+		float fitted = clampZoom((float) scale);
+		// Each redraw renders the pages anew, so a resize that leaves the zoom where it was draws
+		// nothing.
+		if (Math.abs(fitted - zoom) < 0.005f) {
+			return;
+		}
+		zoom = fitted;
+		showPage(pageIndex);
+	}
+
+	private static float clampZoom(float zoom) {
 		// Between a quarter and four times the report's size.
-		this.zoom = Math.max(0.25f, Math.min(zoom, 4f));
-		showPage(pageIndex);
+		return Math.max(0.25f, Math.min(zoom, 4f));
 	}
 
 	/** Prints through the system print dialog, off the JavaFX thread. */
